In Line Mode the protractor follows only one finger. Putting a second finger down while an arm is being turned drops that arm, and nothing moves until every finger is lifted and the drag begins again. Measuring an angle with a thumb and a finger, one on each edge, is therefore impossible.

Two fingers should turn both arms at once, each keeping its own arm until it lifts, while the other carries on. A held arm should show a grip at its end. Changing the mode should let go of held arms. One-finger dragging and the mode button should work as before.

The natural way to use a protractor on a touch screen is to put a thumb on one edge and a finger on the other, then read the angle between them. The view already has two arms and shows the angle between them, so the model fits that gesture. The touch handling does not: it knows about one dragged arm and, in effect, one finger.

The present state is a single integer, `dragged`, which is 0 or 1 for the arm in motion and -1 for none. On `ACTION_DOWN` in Line Mode the nearer arm is chosen and jumps to the touch, and on `ACTION_MOVE` that arm follows. Every other action falls into the `default` branch, which sets `dragged` to -1. `ACTION_POINTER_DOWN` is one of those other actions, so a second finger is treated exactly as if the first one had been lifted.

After that, the gesture is dead. A new `ACTION_DOWN` arrives only once all fingers are off the screen, so further moves find `dragged` at -1 and change nothing. A second finger that merely brushes the screen has the same effect, which makes the arm seem to stick for no reason.

Adding a case for the second finger is not enough by itself, because the coordinates come from `event.getX()` and `event.getY()` without an index. Those always describe the pointer at index 0. With two fingers down, that can say nothing about the second one, and when the first finger lifts, the remaining finger moves to index 0. Any design that remembers indexes would then hand an arm to the wrong finger.

So I keep a pointer id per arm instead of an arm number per gesture. `holders` runs parallel to `arms` and contains the id of the finger on each arm, or `NO_POINTER`. Ids stay the same for as long as a finger is down, and `findPointerIndex` turns them back into an index on each move. I considered keeping `dragged` and adding a second field for a second finger, but then lifting the first finger would need the two swapped over, and the two arms would need separate branches everywhere. A small array indexed by arm avoids both.

Choosing an arm needs care. One finger must behave as it does now: the nearer arm wins, and on a tie the present `<=` picks arm 0. In `freeArm` I scan from arm 0 and replace the candidate only when another is strictly nearer, which gives the same answer on a tie. Arms that already have a holder are passed over, so a second finger always gets the remaining arm, even if it lands closer to the one that is taken. A third finger finds nothing free and is ignored.

Take the starting directions, 0 and 60. A finger lands at 50 degrees: the distances are 50 and 10, so arm 1 is chosen and goes to 50, both today and afterwards. Now a second finger lands at 10 degrees. Today `dragged` becomes -1, the arms stay at 0 and 50, and sliding either finger does nothing, so the angle between them remains 50. Under the new handling the second finger takes arm 0 and turns it to 10, which makes the angle 40. If the fingers then slide to 120 and 20, the arms follow and the angle is 100.

Continue that example by lifting the first finger while the second stays down. Android sends `ACTION_POINTER_UP` with the index of the finger that leaves, so `releaseArm` clears only the entry with that id. Arm 1 rests at 120. The second finger now sits at index 0 but still has its own id, so arm 0 keeps following it. Handling by index would have gone wrong at precisely this point.

The mode button deserves a decision. Today it is checked only on `ACTION_DOWN`, so only the first finger can open or close the mode picker. I keep that: a further finger landing on the button neither toggles the picker nor takes an arm. Letting it grab an arm would swing that arm to one end of the scale, since the button lies at the bottom right. The hit test moves into `isOnButton` with the same two comparisons, and it uses the coordinates of the finger that caused the event.

Holds must not outlive their gesture. The last finger leaving and a cancelled gesture both go through `default`, which now releases both arms, and `ACTION_DOWN` releases them as well before anything else, so a stale id can never be matched with a new finger. `setMode` also lets go. At present a drag in progress when the mode changes keeps its `dragged` value, and the move case does not look at the mode, so the hidden arms would go on turning. Calling `setMode` with the mode already in force also ends a drag, which seems acceptable because the activity calls it to choose a mode. Detaching the view clears the holds too. Android probably cancels the gesture by itself in that case, but the call is cheap and guarantees that a view attached again does not show an arm as held.

With two fingers down it is useful to see which arms are actually held, particularly when a third finger is being ignored or when both arms lie close together. I draw a filled circle at the end of a held arm, in the arm's own paint and scaled by the display density. An arm at rest looks as it does now. The plumb line and the arms repeat the same line arithmetic today, so a shared `drawArm` takes the direction and whether it is held. Sensor Mode passes `90 - tilt` and `false`, and its line is unchanged.

There is one consequence to accept knowingly: a stray second touch in Line Mode will now move the other arm instead of ending the drag. That is the price of the feature, and it matches how the first touch already behaves, since it makes the nearer arm jump straight to the finger. A minimum distance before grabbing would soften this, but it would also make the two arms follow different rules. Arms may also cross while both are held. That needs no special handling, because each finger stays bound to its arm whichever direction is larger.

Callers see no change in the interface. `ProtractorActivity` constructs the view with itself, sets the mode and switches camera mode, and all of those calls still compile and mean the same apart from `setMode` letting go of held arms. The class comment needs to mention the second finger and the grip, because its description of one arm following the finger is no longer the whole story.

Tests should build multi-pointer events and read `getAngle()`. The first case is the one above: 50, then 40 with the second finger, then 100 after the moves. Another should lift the first finger and move the second, checking that only the second finger's arm follows. A third finger must change nothing, a second finger on the button must neither toggle the picker nor move an arm, and a one-finger touch halfway between the arms, at 30 degrees from the starting position, must still pick arm 0. Last, a mode change during a drag should leave the arms where they were when later moves arrive.

@@ -22,13 +22,18 @@
 /**
  * The protractor: a half circle of degrees over its centre, (width / 2, height * 3 / 4). In "Line Mode" two arms
  * leave the centre and the one nearer a touch follows the finger (0 to 180 degrees, counter-clockwise from the right);
- * the angle between them is shown. In "Sensor Mode" the accelerometer gives the device's tilt from upright, shown
+ * a second finger takes the other arm, so both can be turned at once, and an arm that is held has a grip at its end.
+ * The angle between them is shown. In "Sensor Mode" the accelerometer gives the device's tilt from upright, shown
  * with a plumb line. In camera mode the background is left clear for the camera's picture. The button at the bottom
  * right opens and closes the activity's mode picker. Its caller is ProtractorActivity.
  */
 public class ProtractorView extends View implements SensorEventListener {
     public static final String LINE_MODE = "Line Mode";
     public static final String SENSOR_MODE = "Sensor Mode";
+    /** In place of a pointer id: no finger holds the arm. */
+    private static final int NO_POINTER = -1;
+    /** The radius of the grip at the end of an arm that a finger holds, in dp. */
+    private static final int GRIP_RADIUS = 10;
 
     private final ProtractorActivity activity;
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +43,10 @@
     private final SensorManager sensorManager;
     private String mode = LINE_MODE;
     private boolean cameraMode;
-    /** The two arms' directions in degrees; the one being dragged (0 or 1), -1 for none. */
+    /** The two arms' directions in degrees. */
     private final float[] arms = {0, 60};
-    private int dragged = -1;
+    /** For each arm the pointer id of the finger that holds it, NO_POINTER for none. */
+    private final int[] holders = {NO_POINTER, NO_POINTER};
     private float tilt;
 
     public ProtractorView(Context context) {
@@ -61,8 +67,10 @@
         disableCameraMode();
     }
 
+    /** Switches to LINE_MODE or SENSOR_MODE; fingers that are still down let go of their arms. */
     public void setMode(String mode) {
         this.mode = mode;
+        releaseArms();
         listen();
         invalidate();
     }
@@ -101,6 +109,11 @@
 
     private float buttonSize() {
         return 56 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Whether a point lies on the button at the bottom right. */
+    private boolean isOnButton(float x, float y) {
+        return x >= getWidth() - buttonSize() && y >= getHeight() - buttonSize();
     }
 
     @Override
@@ -119,12 +132,10 @@
             }
         }
         if (SENSOR_MODE.equals(mode)) {
-            double a = Math.toRadians(90 - tilt);
-            canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * radius, cy - (float) Math.sin(a) * radius, armPaint);
+            drawArm(canvas, 90 - tilt, radius, false);
         } else {
-            for (float arm : arms) {
-                double a = Math.toRadians(arm);
-                canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * radius, cy - (float) Math.sin(a) * radius, armPaint);
+            for (int i = 0; i < arms.length; i++) {
+                drawArm(canvas, arms[i], radius, holders[i] != NO_POINTER);
             }
         }
         canvas.drawText(String.format(Locale.US, "%.1f°", getAngle()), cx, cy + textPaint.getTextSize() * 2, textPaint);
@@ -132,12 +143,25 @@
         canvas.drawRect(getWidth() - size, getHeight() - size, getWidth(), getHeight(), buttonPaint);
     }
 
+    /** Draws a line from the centre in a direction in degrees, with a grip at its end if a finger holds it. */
+    private void drawArm(Canvas canvas, float degrees, float radius, boolean held) {
+        double a = Math.toRadians(degrees);
+        float endX = centerX() + (float) Math.cos(a) * radius;
+        float endY = centerY() - (float) Math.sin(a) * radius;
+        canvas.drawLine(centerX(), centerY(), endX, endY, armPaint);
+        if (held) {
+            canvas.drawCircle(endX, endY, GRIP_RADIUS * getResources().getDisplayMetrics().density, armPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int index = event.getActionIndex();
+        boolean onButton = isOnButton(event.getX(index), event.getY(index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (x >= getWidth() - buttonSize() && y >= getHeight() - buttonSize()) {
+                releaseArms();
+                if (onButton) {
                     if (activity.modeSelecting) {
                         activity.stopModeSelection();
                     } else {
@@ -145,23 +169,76 @@
                     }
                     return true;
                 }
-                if (LINE_MODE.equals(mode)) {
-                    float touched = direction(x, y);
-                    dragged = Math.abs(touched - arms[0]) <= Math.abs(touched - arms[1]) ? 0 : 1;
-                    arms[dragged] = touched;
+                grabArm(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger works the button; a further one there takes no arm either.
+                if (!onButton) {
+                    grabArm(event, index);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
-                    arms[dragged] = direction(x, y);
-                }
+                dragArms(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseArm(event.getPointerId(index));
                 break;
             default:
-                dragged = -1;
+                releaseArms();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** In "Line Mode", gives the finger at the index the nearer free arm, if any, and turns the arm to it. */
+    private void grabArm(MotionEvent event, int index) {
+        if (!LINE_MODE.equals(mode)) {
+            return;
+        }
+        float touched = direction(event.getX(index), event.getY(index));
+        int arm = freeArm(touched);
+        if (arm >= 0) {
+            holders[arm] = event.getPointerId(index);
+            arms[arm] = touched;
+        }
+    }
+
+    /** The arm (0 or 1) nearest to a direction among those that no finger holds, -1 if both are held. */
+    private int freeArm(float touched) {
+        int nearest = -1;
+        for (int i = 0; i < arms.length; i++) {
+            if (holders[i] == NO_POINTER
+                    && (nearest < 0 || Math.abs(touched - arms[i]) < Math.abs(touched - arms[nearest]))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Turns each held arm to the finger that holds it. */
+    private void dragArms(MotionEvent event) {
+        for (int i = 0; i < arms.length; i++) {
+            int index = holders[i] == NO_POINTER ? -1 : event.findPointerIndex(holders[i]);
+            if (index >= 0) {
+                arms[i] = direction(event.getX(index), event.getY(index));
+            }
+        }
+    }
+
+    /** Lets go of the arm that a finger holds, if it holds one; the other arm stays with its finger. */
+    private void releaseArm(int pointerId) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == pointerId) {
+                holders[i] = NO_POINTER;
+            }
+        }
+    }
+
+    private void releaseArms() {
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = NO_POINTER;
+        }
     }
 
     /** The direction of a point from the centre, 0 to 180 degrees (points below the centre go to the nearer end). */
@@ -193,6 +270,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseArms();
         sensorManager.unregisterListener(this);
     }
 }
